Setting up a ComponentFactory today means passing seven providers of the same type plus a bare number, and nothing at the call says which component 0, 1 or 2 stands for. The constructor's parameter names fit only the first component, so anyone wiring a geofence collector, a heartbeat builder or a mode manager has to read the body of get to learn the order. Please give each of the four components its own readable way to create its factory, with every provider named for the role it plays there. The existing constructor and index values must keep working exactly as they do.

The class builds one of four components, and the only thing that decides which is the int passed last to the constructor. The switch in get labels its branches 0, 1 and 2, and everything else falls to the default branch. The meaning of those numbers is written down in the header comment, not in anything a caller can type, so a construction ending in a bare 1 tells its reader nothing.

The second half of the problem is the parameter list. All seven providers are declared as provision.LazyProvider, and the first two are called timeProviderSource and filterTimeSource whatever the index is. For index 0 that is right, since the first provider is cast to ClockSource. For index 1 the same first position is cast to LocationDataFactory, for index 2 to Labeled, and in the default branch to SessionFactory. The names therefore mislead in three cases out of four, and the remaining five are called third to seventh, which says nothing in any case.

The root cause is that one constructor serves four unrelated wirings. I can't fix that by renaming its parameters, because no single set of names suits all four. What helps is one static creation method per component, each with its own parameter names and each passing the matching index itself. Then the component is in the method name, the roles are in the signature, and the number disappears from the caller's side.

I considered only adding public constants for the index. That would make the last argument readable but leave the provider order exactly as opaque as before, and the order is the harder part to get right. Four subclasses, or four separate factory classes, would go further, but the class is final and its index and providers are public fields that other code may read. Static methods returning the same ComponentFactory leave all of that alone. I do want the numbers named once inside the class, so that the methods and the switch can't drift apart; private constants are enough for that.

Take the geofence wiring as an example. Today it is new ComponentFactory with the location data factory provider first, six more after it and 1 at the end, and get returns a GeofenceCollector. With the new method, forGeofenceCollector takes the same seven in the same order and hands them to the same constructor with GEOFENCE_COLLECTOR, which is 1. The index field holds 1 in both cases and get enters the same branch, so the result is the same kind of component.

Now the mistake this is meant to make less likely. If someone passes those geofence providers but ends the call with 0, the code compiles, and get later tries to cast a LocationDataFactory to ClockSource, which fails with a ClassCastException unless that object happens to be both. The failure comes when get runs, because the constructor only stores the providers. The constructor still allows this afterwards, but a caller using the named method has no number to get wrong.

The limit of the approach is that the compiler still can't catch two swapped providers, since all parameters share one type. Typing them would depend on whether LazyProvider can carry a type parameter, and it is used raw here, so I leave that question out. The gain is that an editor's parameter hints and the signature itself now state the order, which they don't for three of the components today.

ModeManager needs a little thought, because it has no number of its own: the default branch takes negative values and anything above 2. I pick 3 for its constant as the next free value, and I leave the branch as default, not as a case for 3. Someone may be passing another number, say 7 or -1, and today that yields a ModeManager; turning it into an error would break such a caller for no benefit here. So 7 still gives a ModeManager, and forModeManager gives one through 3. The comment in that branch should mention the constant, so a reader doesn't wonder why MODE_MANAGER has no label.

The comments need to follow. The header should point to the named methods, and the constructor's note should say that the meaning of each position depends on the index, since that is the trap for anyone who still calls it directly. I don't deprecate the constructor: existing wiring is legitimate, and a wave of warnings is not what is being asked for. AppComponents has an interface with the same simple name, so code inside it would probably have to qualify this class to reach the new methods.

The risk in the new code is a parameter named for the wrong position, so each signature has to be checked against the casts in its branch, in order. I reuse the names the local variables carry in get, dropping the numeric suffixes that some of them end in, which makes that comparison easy to do by eye.

A test should call each of the four methods with seven distinct providers, check that index is 0, 1, 2 and 3 respectively, and check that the public provider fields hold the arguments in the order given. With providers yielding suitable stand-ins, get should return the component named by the method. It should also pin that the plain constructor with 7 and with -1 still builds a ModeManager, and that creating a factory calls get on none of its providers.

@@ -3,11 +3,19 @@
  * index choosing both the component type and how each provider's value is cast. Index 0 yields a
  * ConfigTupleProvider, 1 a GeofenceCollector, 2 a HeartbeatInfoBuilder, and every other value a
  * ModeManager. The provider field names fit the index-0 wiring only; in the other cases the same
- * positions carry unrelated dependencies.
+ * positions carry unrelated dependencies. The static methods, one per component, name the
+ * providers in the order that component needs them and pass the matching index.
  */
 package app.sensor;
 
 public final class ComponentFactory implements inject.ComponentProvider {
+
+    // Values of index. They match the numbers callers of the constructor already pass, so they
+    // must not be renumbered.
+    private static final int CONFIG_TUPLE_PROVIDER = 0;
+    private static final int GEOFENCE_COLLECTOR = 1;
+    private static final int HEARTBEAT_INFO_BUILDER = 2;
+    private static final int MODE_MANAGER = 3;
 
     /**
      * Fixed at construction, so each instance always builds the same kind of component; the
@@ -23,7 +31,8 @@
     public final provision.LazyProvider seventhSource;
 
     /**
-     * Providers are stored, not resolved, so nothing is fetched until get runs.
+     * Providers are stored, not resolved, so nothing is fetched until get runs. What each position
+     * must supply depends on index; the static methods below spell it out for every component.
      */
     public ComponentFactory(provision.LazyProvider timeProviderSource, provision.LazyProvider filterTimeSource, provision.LazyProvider thirdSource, provision.LazyProvider fourthSource, provision.LazyProvider fifthSource, provision.LazyProvider sixthSource, provision.LazyProvider seventhSource, int index) {
         this.index = index;
@@ -34,6 +43,37 @@
         this.fifthSource = fifthSource;
         this.sixthSource = sixthSource;
         this.seventhSource = seventhSource;
+    }
+
+    /**
+     * Creates a factory whose get builds a ConfigTupleProvider. This is the one wiring in which the
+     * first two providers are what the field names say.
+     */
+    public static ComponentFactory forConfigTupleProvider(provision.LazyProvider clock, provision.LazyProvider filterEngineTime, provision.LazyProvider keyValueStore, provision.LazyProvider versionInfo, provision.LazyProvider deviceInfo, provision.LazyProvider stateProvider, provision.LazyProvider tripInfo) {
+        return new ComponentFactory(clock, filterEngineTime, keyValueStore, versionInfo, deviceInfo, stateProvider, tripInfo, CONFIG_TUPLE_PROVIDER);
+    }
+
+    /**
+     * Creates a factory whose get builds a GeofenceCollector. The location dependencies come first;
+     * the clock and the filter-engine time are fourth and fifth.
+     */
+    public static ComponentFactory forGeofenceCollector(provision.LazyProvider locationDataFactory, provision.LazyProvider locationManagerWrapper, provision.LazyProvider valueHolder, provision.LazyProvider clock, provision.LazyProvider filterEngineTime, provision.LazyProvider geofenceSource, provision.LazyProvider batteryInfo) {
+        return new ComponentFactory(locationDataFactory, locationManagerWrapper, valueHolder, clock, filterEngineTime, geofenceSource, batteryInfo, GEOFENCE_COLLECTOR);
+    }
+
+    /**
+     * Creates a factory whose get builds a HeartbeatInfoBuilder. The heartbeat source must yield an
+     * sdk.SdkVersions value.
+     */
+    public static ComponentFactory forHeartbeatInfoBuilder(provision.LazyProvider labeled, provision.LazyProvider codeProvider, provision.LazyProvider counter, provision.LazyProvider valueProvider, provision.LazyProvider sourceProvider, provision.LazyProvider heartbeatSource, provision.LazyProvider stateProvider) {
+        return new ComponentFactory(labeled, codeProvider, counter, valueProvider, sourceProvider, heartbeatSource, stateProvider, HEARTBEAT_INFO_BUILDER);
+    }
+
+    /**
+     * Creates a factory whose get builds a ModeManager.
+     */
+    public static ComponentFactory forModeManager(provision.LazyProvider sessionFactory, provision.LazyProvider sensorFlowFactory, provision.LazyProvider coroutineScope, provision.LazyProvider drivingDetector, provision.LazyProvider flowProvider, provision.LazyProvider rateController, provision.LazyProvider flowSupplier) {
+        return new ComponentFactory(sessionFactory, sensorFlowFactory, coroutineScope, drivingDetector, flowProvider, rateController, flowSupplier, MODE_MANAGER);
     }
 
     // The index selects which component is built from the seven providers
@@ -52,7 +92,7 @@
         provision.LazyProvider timeProviderSource = this.timeProviderSource;
 
         switch (idx) {
-            case 0: {
+            case CONFIG_TUPLE_PROVIDER: {
                 // Here the positions line up with the field names: the first provider supplies the
                 // clock and the second the filter-engine time source.
                 ClockSource clock = (ClockSource) timeProviderSource.get();
@@ -64,7 +104,7 @@
                 TripInfo tripInfo = (TripInfo) seventhSource.get();
                 return new ConfigTupleProvider(clock, filterEngineTime, keyValueStore, versionInfo, deviceInfo, stateProvider, tripInfo);
             }
-            case 1: {
+            case GEOFENCE_COLLECTOR: {
                 // The first two positions carry location dependencies here, and the clock and
                 // filter-engine time move to the fourth and fifth providers.
                 LocationDataFactory locationDataFactory = (LocationDataFactory) timeProviderSource.get();
@@ -76,7 +116,7 @@
                 BatteryInfo batteryInfo = (BatteryInfo) seventhSource.get();
                 return new GeofenceCollector(locationDataFactory, locationManagerWrapper, valueHolder, clock2, filterEngineTime2, geofenceSource2, batteryInfo);
             }
-            case 2: {
+            case HEARTBEAT_INFO_BUILDER: {
                 // The sixth provider supplies an sdk.SdkVersions value, which the builder receives
                 // as its heartbeat source.
                 Labeled labeled = (Labeled) timeProviderSource.get();
@@ -89,8 +129,8 @@
                 return new HeartbeatInfoBuilder(labeled, codeProvider, counter, valueProvider, sourceProvider2, heartbeatSource, stateProvider2);
             }
             default: {
-                // Negative indexes and any index above 2 land here, so an out-of-range index still
-                // builds a ModeManager rather than failing.
+                // MODE_MANAGER has no label of its own: negative indexes and any index above 2 land
+                // here, so an out-of-range index still builds a ModeManager rather than failing.
                 SessionFactory sessionFactory = (SessionFactory) timeProviderSource.get();
                 SensorFlowFactory sensorFlowFactory = (SensorFlowFactory) filterTimeSource.get();
                 kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) thirdSource.get();
